When a member opens the coupon list with no coupons excluded, the previously chosen coupon is never reported as selected, even if it is in the list. With several exclusions, a coupon that has just been dropped can still be reported as selected, depending on their order. One excluded id that is not a number also leaves later exclusions unapplied. Selection should be supported for any exclusion list, including none: the view should be told a coupon is selected exactly when it is in the list it receives, and unreadable ids should be skipped individually.

The success callback in getConpon does two jobs in one nested loop. For each excluded id it walks the coupons, removes those that match, and on the ones that do not match it compares the id with page to set isSelectedCoupon. The flag is therefore a by-product of filtering, although it answers a different question: whether the coupon the caller asks about is among those handed to the view.

The first consequence is that without exclusions there is no answer at all. If couponIds is null the whole block is skipped, and if it is an empty array the outer loop has no pass to run. With coupons [3,7], page 7 and a null couponIds, the view gets both coupons and false. Nothing being excluded is an ordinary situation, probably the first one a user meets, and it is the one where the selection cannot be reported. With the new lines the same input gives [3,7] and true.

The second consequence is that the answer can be stale. Take coupons [3,5,7], exclusions {"5","7"} and page 7. The pass for 5 removes 5, then reaches 7 and sets the flag; the pass for 7 removes that coupon, but nothing resets the flag. The view receives [3] together with true. Swap the exclusions to {"7","5"} and 7 goes before it is ever compared with page, so the flag is false. Under the new lines both orders give [3] and false, because the question is only asked once the list is final.

So I separate the two steps: first remove every excluded coupon, then make a single pass over what is left and compare with page. I considered keeping the check where it is and adding an else branch for a null couponIds. That would cover null, but an empty array would need its own condition and the order dependence would remain. Resetting the flag on removal would repair the order, yet it keeps the selection tied to a loop that may never run. One check after filtering covers all of these with less to reason about.

The excluded ids need care too. Integer.parseInt sits inside the inner loop, so a bad entry throws to the outer catch and abandons everything after it. With coupons [3,5,7], exclusions {"x","5"} and page 3, the exception comes on the very first comparison: nothing is removed and the flag is false. If I only moved the selection check to the end of the same try block, a bad id would skip it as well. I therefore parse the ids up front in a small helper that skips an entry it cannot read and keeps the others. That input then yields [3,7] and true. The helper prints the stack trace for the bad entry, as the callback already does for exceptions, so the bad entry still leaves a trace.

The helper returns an empty list for null, which means the callback needs no separate null branch. I compare primitive ints with ==, as the present code does, rather than putting the ids into a set and calling contains. I have not confirmed the declared type of getId, and a boxed lookup would silently miss if that type were something other than Integer. These lists are probably short, so nested loops are fine.

The outer try stays. If getData returns null, the exception is caught, the flag remains false and showGoodsCouponModel is still called with the model. One small difference is that this case now prints a stack trace even when couponIds is null, since the selection pass reads the data regardless. Removal still happens in place, with the index stepped back so that adjacent duplicates are caught, and the surviving coupons keep their order.

The signature of getConpon does not change, and neither does the call to the view. BatchCouponFragment creates this presenter and implements the view contract, so it will now receive true in cases where it used to get false. That is the purpose, but how it reacts to the flag still has to be checked, in particular that it does not assume some exclusion exists whenever the flag is set.

A test should pin down the pair the view receives, list and flag together. The useful cases are null and empty exclusions with page present and absent, both orders of {"5","7"} with page 7, a non-numeric entry placed before a valid one, and repeated ids such as [3,5,5,7] with 5 excluded, which must still leave [3,7].

@@ -1,7 +1,7 @@
 /*
  * Loads the member's coupons for a price, drops any whose id is in the excluded list, and notes
  * whether the coupon id given as page is still present. It then hands the model and that flag to
- * the view.
+ * the view. An excluded id that is not a number is skipped.
  */
 package com.news.logistics.fragment.batch_order.coupon;
 
@@ -10,6 +10,9 @@
 import com.news.kit.base.BaseSubscription;
 import com.news.kit.model.DrawCouponModel;
 import com.news.logistics.api.GoodsSingleApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchCouponPresenter extends BaseSubscription<BatchCouponContract.View> implements BatchCouponContract.Presenter {
 
@@ -25,34 +28,34 @@
 
     @Override
     public void getConpon(String member_id, String price, String[] couponIds, int page) {
+        // couponIds may be null or empty when nothing is excluded. page is the coupon id to look
+        // for in the remaining list.
         // Success goes to onNextListener. The error and completion callbacks do nothing, so the
         // view gets no call when the request fails.
         GoodsSingleApi.getInstance().myCouponPlaHsd(member_id,price).subscribe(new ADBaseRequestResult<DrawCouponModel>() {
             @Override
             protected void onNextListener(DrawCouponModel model) {
                 boolean isSelectedCoupon = false;
-                // Any exception, such as a NumberFormatException from a non-numeric id, stops
-                // filtering part way, but the model still reaches the view.
+                // An exception here, such as one from a response without a coupon list, skips the
+                // remaining steps, but the model still reaches the view.
                 try {
-                    if (couponIds != null){
-                    for (String s:couponIds){
-                        // Example: excluded {"5"}, ids [3,5,5,7], page 7. Both 5s are removed in
-                        // turn, leaving [3,7], and id 7 sets the flag to true.
+                    for (int excludedId:parseCouponIds(couponIds)){
+                        // Example: excluded {"5"}, ids [3,5,5,7]. Both 5s are removed in turn,
+                        // leaving [3,7].
                         for (int i = 0;i <model.getData().size();i++){
-                            if (Integer.parseInt(s) == model.getData().get(i).getId()){
+                            if (excludedId == model.getData().get(i).getId()){
                                 model.getData().remove(i);
                                 // the next item has moved into this index, check it again
                                 i--;
-                                continue;
-                            }
-
-                            // This check runs only inside the excluded-id loop, so with null
-                            // couponIds the flag stays false.
-                            if (page == model.getData().get(i).getId()){
-                                isSelectedCoupon = true;
                             }
                         }
                     }
+                    // Runs after all removals, so an excluded coupon never counts as selected.
+                    for (int i = 0;i <model.getData().size();i++){
+                        if (page == model.getData().get(i).getId()){
+                            isSelectedCoupon = true;
+                            break;
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -72,4 +75,21 @@
         });
     }
 
+    // Turns the excluded ids into numbers. Null gives an empty list, and an id that is not a
+    // number is skipped so that the others still apply.
+    private List<Integer> parseCouponIds(String[] couponIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (couponIds == null){
+            return ids;
+        }
+        for (String s:couponIds){
+            try {
+                ids.add(Integer.parseInt(s));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
 }
